When inserting a list of Friend entries fails, there is nothing useful to log about the entry at fault. A Friend object only prints as a class name and hash. Two things are hard to report today. The first is which local user and userId pair collided on the primary key. The second is which of the text values were null even though the insert binds them unconditionally. Logging the whole entry by hand would expose message text and names. We want a short log-safe description of an entry: its keys, counters and flags, plus which required text values are missing. The stored columns and the saved JSON must not change.

Friend is an immutable value with 34 fields and only getters. It has no way to describe itself, so any log line about it falls back to Object's default text, the class name plus a hash code. That says nothing about which row was meant. The class comments point at one situation where that hurts. The comment on userId says a second entry with the same userId for the same local user collides with the first, because the pair forms the primary key. Someone logging such a collision has to pull both getters out by hand at every call site.

The second situation comes from the insert code. The generated insert adapter checks most String getters for null before binding. It binds getFriendHeadUrl, getLastMessage, getLastMessageTime and getKey straight through bindString, at positions 10, 23, 24 and 32. A Friend built with any of those four as null therefore fails at insert time. Nothing on the entry says which value was missing or which row it was.

I want two methods on Friend itself, because only this class knows its key and which of its text values the insert requires. describePrimaryKey returns just the localWlUserId and userId pair, the text a collision message needs. describeForLog returns a wider summary. It covers the key pair, id, friendUserId, groupId, sessionType, platformId, the raw isWlFriend and isTop numbers, unReadCount, and the two boolean flags. It ends with a list of whichever of the four unconditionally bound text values are null. A small private helper builds that list, so the list stays empty-bracketed when everything is present.

I deliberately leave every text field's content out of the summary. lastMessage is chat text, and the nickname, remark, signature and district fields are personal data. None of them helps identify a row, since the numeric keys do that. For the four required text values the summary reports only their absence, never their content. I note this on the lastMessage field, so the next person adding a field to the summary does not paste the message text in.

The obvious alternative is to override toString. I avoid it for two reasons. First, toString tends to be called implicitly in string concatenation and debugger views, and people expect it to show everything. Second, a complete toString here would either leak message text or be surprising by hiding it. Named methods make it explicit that the output is meant for logs. They also leave Object's default behaviour as it is for any caller that already relies on it.

The storage side has to stay exactly as it is. Gson serialises instance fields by their Java names, and the Friend table maps fields to columns. So I add no field, not even a static logger, and put no logging inside the constructor. Plain methods change neither the JSON in WlFriend.friendList nor the schema. Their names do not look like getters of stored fields, so the field-to-column match is not disturbed either. The class header comment still claims that "only getters follow" the constructor. That would become false, so I mend it to mention the two description methods and why they leave the JSON alone.

Take an example entry with localWlUserId 7 and userId 10, id 0, friendUserId 0, groupId 0, sessionType 1, platformId 0, isWlFriend 1, isTop 0, unReadCount 3, both flags false. Its lastMessage is null and the other three required strings are set. Today logging it prints only the class name and a hash. With the new lines, describePrimaryKey returns "Friend{localWlUserId=7, userId=10}". describeForLog returns the same prefix, followed by ", id=0, friendUserId=0, groupId=0, sessionType=1, platformId=0, isWlFriend=1, isTop=0, unReadCount=3, isSelected=false, mIsTurnGrey=false, nullTextColumns=[lastMessage]}". If friendHeadUrl and key were also null, the list would read [friendHeadUrl, lastMessage, key], in the fixed order of the helper calls. With all four set it reads [].

A test should pin the exact describePrimaryKey text for a known pair. It should also check the null list for none, one and several missing values, including the separator placement. And it should assert that a distinctive lastMessage string never appears in describeForLog's output. Existing callers are untouched: the constructor signature and every getter stay as they are, so the DAO and the existing test compile and behave the same.

@@ -3,7 +3,8 @@
  * in field order and only getters follow, so changing any value means building a new Friend.
  * FriendListConverters writes lists of Friend to JSON with Gson, which reads and writes fields by
  * their Java names. Renaming a field therefore changes the JSON saved in WlFriend.friendList as
- * well as the field-to-column match.
+ * well as the field-to-column match. Besides the getters, describePrimaryKey and describeForLog
+ * give log text for an entry; they are methods, not fields, so the JSON and columns stay the same.
  */
 package com.briderix.pie.data.bean.wchat;
 
@@ -18,7 +19,7 @@
   /**
    * Together with localWlUserId this forms the Friend table's primary key, so a second entry with
    * the same userId for the same local user collides with the first; friendUserId is not part of
-   * the key.
+   * the key. describePrimaryKey prints this pair for log lines about such collisions.
    */
   private long userId;
   /**
@@ -47,6 +48,9 @@
    * An int like isWlFriend; isTop() hands back the raw number rather than a boolean.
    */
   private int isTop;
+  /**
+   * The last message's text; describeForLog reports only whether it is null, never the text.
+   */
   private String lastMessage;
   private String lastMessageTime;
   private long lastMessageUserId;
@@ -276,4 +280,51 @@
   public boolean getMIsTurnGrey() {
     return mIsTurnGrey;
   }
+
+  /**
+   * Identifies this entry by the Friend table's primary key.
+   */
+  public String describePrimaryKey() {
+    return "Friend{localWlUserId=" + localWlUserId + ", userId=" + userId + "}";
+  }
+
+  /**
+   * Summarises this entry for logs: keys, counters and flags as stored, and for the text values
+   * the insert binds without a null check only whether they are null. No message, name or
+   * address text reaches the result.
+   */
+  public String describeForLog() {
+    return "Friend{localWlUserId=" + localWlUserId
+        + ", userId=" + userId
+        + ", id=" + id
+        + ", friendUserId=" + friendUserId
+        + ", groupId=" + groupId
+        + ", sessionType=" + sessionType
+        + ", platformId=" + platformId
+        + ", isWlFriend=" + isWlFriend
+        + ", isTop=" + isTop
+        + ", unReadCount=" + unReadCount
+        + ", isSelected=" + isSelected
+        + ", mIsTurnGrey=" + mIsTurnGrey
+        + ", nullTextColumns=" + nullTextColumns()
+        + "}";
+  }
+
+  private String nullTextColumns() {
+    StringBuilder names = new StringBuilder("[");
+    appendIfNull(names, "friendHeadUrl", friendHeadUrl);
+    appendIfNull(names, "lastMessage", lastMessage);
+    appendIfNull(names, "lastMessageTime", lastMessageTime);
+    appendIfNull(names, "key", key);
+    return names.append(']').toString();
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, String value) {
+    if (value == null) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
 }
